The walk through the app always uses the same picture and, on the way to the save screen, always the same frame. openFrames, openEditor and openSaveScreen build a 400 by 300 blue photo themselves, and openSaveScreen always taps frame position 3. A test that wants a portrait or very small photo, or another frame on the save screen, has to copy the whole walk. Tests should be able to name the photo and the frame for each step. The existing calls must keep walking with today's photo and frame.

AppFlow strings the real screens together: openFrames builds Main, has pickPhoto tap the button and answer the gallery, then builds the frame grid from whatever Main started. openEditor taps a cell on that grid and builds the editor, and openSaveScreen taps save in the editor and builds the save screen. Each step calls the one before it, so the choices made deep inside are the only choices any test gets. openFrames hard-codes photoPng(400, 300), and openSaveScreen hard-codes openEditor(3), with a comment explaining that position 3 is the one the frame test ties to diwali_frame_4.

The photo is the bigger gap. The tests already care about its size: the Main test calls pickPhoto directly with a 40 by 30 photo, because pickPhoto is the one step that takes its bytes from the caller. Once a test needs to get past Main, that choice is lost. The frame grid, the editor and the save screen only ever see a landscape 400 by 300 picture. Whether a portrait photo fits a frame correctly, or a tiny one is scaled up, cannot be checked without rewriting the walk inline.

The frame is the smaller gap. openEditor already takes a position, but openSaveScreen does not pass one on. So every save screen test sees frame position 3. The frame test shows that position 1 opens the editor with diwali_frame_2, yet no save screen test can get there.

What I want is for each step that builds a screen to also take the photo, and for the save screen step to take the frame position too. The forms that exist today stay and delegate with the values they use now. That way every current caller walks the same path. openFrames() becomes openFrames(photoPng(PHOTO_WIDTH, PHOTO_HEIGHT)), openEditor(position) becomes openEditor(position, that same photo), and openSaveScreen() becomes openSaveScreen(SAVED_FRAME, that photo). The new forms pass their arguments straight down the chain: openSaveScreen(position, png) calls openEditor(position, png), which calls openFrames(png), which hands png to pickPhoto.

I considered a small builder object that collects a photo and a frame and then walks. It reads nicely, but it would be a second way to do what the static steps already do. It would also need its own idle and cache handling, which could drift from these helpers. Passing parameters down the existing chain keeps one implementation of each step and matches how pickPhoto and tapFrame already take their inputs as arguments.

The defaults deserve names. 400 and 300 now appear in three delegating forms, and 3 is a choice that carries a comment. I pull them into PHOTO_WIDTH, PHOTO_HEIGHT and SAVED_FRAME next to PICKED. SAVED_FRAME's javadoc takes over the remark about position 3 and diwali_frame_4, since the comment inside openSaveScreen no longer sits beside a literal 3. The file's opening comment says what openFrames and openSaveScreen do, so it gains a sentence on the photo and frame each step takes and on the defaults. The photoPng javadoc mentions that the default walk uses it at the named size.

One ordering detail changes. openFrames(png) receives bytes that were encoded before Main is built, whereas today photoPng runs after Main's setup. photoPng only creates a Bitmap, erases it to blue and compresses it into a byte array. It touches no activity, content resolver or looper, so encoding it earlier makes no difference to what Main sees. Likewise, in openSaveScreen the default photo is now encoded before the FileProvider sCache is cleared. The cache holds file roots, not bitmaps, so the clear still happens before the editor is opened.

The cache clearing has to stay in the form that actually walks, openSaveScreen(position, png), not in the delegating no-argument form. Otherwise a test that calls the new form would build a save screen against roots cached from an earlier test's data folder. The no-argument form only forwards, so both forms clear exactly once, just before openEditor.

The throws ReflectiveOperationException clause moves with the clearing. The new form declares it because it does the reflection. The old form declares it because it calls the new one. Callers that already handle or declare it, like the save screen test calling openSaveScreen(), compile as before.

Two examples show the behaviour. Today, openSaveScreen() picks a 400 by 300 blue photo, taps frame position 3 and returns the save screen built from the editor's save intent. With the new lines, openSaveScreen() forwards to openSaveScreen(3, photoPng(400, 300)), which clears the cache, calls openEditor(3, that photo) and taps save. That is the same photo, same frame and same screen. A call such as openSaveScreen(1, photoPng(300, 400)) cannot be made today. With the new lines, it feeds a portrait photo through Main and taps frame position 1. By what the frame test shows, that puts diwali_frame_2 in the editor before save is tapped.

The edge cases stay the caller's responsibility, as they are now. A position with no cell in the grid still gets no view holder from findViewHolderForAdapterPosition and fails inside tapFrame, just as openEditor with a bad position does today. Bytes that Main cannot decode reach Main exactly as pickPhoto delivers them now. I add no checks for either, because that would change what existing steps do on failure. The named constants are package-private and final, so a test can read them but cannot change them for other tests.

Tests that use this should pin two things down. The no-argument forms must still produce today's photo and frame, which the editor test covers by checking the blue photo against the frame at position 3. A save screen test that passes another position and a portrait photo should see that frame and that photo arrive. That proves the values really travel down the chain and are not replaced by the defaults somewhere in the middle.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive the real screens in the order a user reaches them, each building on the
  * one before. openFrames picks a photo on Main, tapFrame and openEditor choose a frame, and
- * openSaveScreen taps save. Each step builds the next activity from the intent the previous screen
+ * openSaveScreen taps save. Each step can be given the photo to pick and, from the editor on, the
+ * frame position to tap; the forms without them walk with a blue PHOTO_WIDTH by PHOTO_HEIGHT photo
+ * and, for the save screen, frame SAVED_FRAME. Each step builds the next activity from the intent
+ * the previous screen
  * started, as Robolectric records it, so data passes through the screens' static fields as in the
  * app. idle runs the main looper's pending work so views are laid out before a test reads them.
  */
@@ -36,12 +39,23 @@
      */
     static final Uri PICKED = Uri.parse("content://media/external/images/media/1");
 
+    /** The size of the photo the walk picks when a test names none: wider than it is tall. */
+    static final int PHOTO_WIDTH = 400;
+    static final int PHOTO_HEIGHT = 300;
+
+    /**
+     * The frame position the walk to the save screen taps when a test names none; the frame test
+     * shows it opening the editor directly with diwali_frame_4.
+     */
+    static final int SAVED_FRAME = 3;
+
     private AppFlow() {
     }
 
     /**
-     * A solid blue PNG of the given size; the editor test uses its colour to tell the photo apart
-     * from the frame.
+     * A solid blue PNG of the given size; the walk uses one of PHOTO_WIDTH by PHOTO_HEIGHT unless a
+     * test passes its own, and the editor test uses its colour to tell the photo apart from the
+     * frame.
      */
     static byte[] photoPng(int width, int height) {
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -63,9 +77,18 @@
         return shadow.getNextStartedActivity();
     }
 
+    /** Walks to the frame grid with the default photo. */
     static DIWALI_Activity_SelectFrame openFrames() {
+        return openFrames(photoPng(PHOTO_WIDTH, PHOTO_HEIGHT));
+    }
+
+    /**
+     * Walks to the frame grid with the given encoded photo, so a test can start from a portrait,
+     * tiny or otherwise particular picture.
+     */
+    static DIWALI_Activity_SelectFrame openFrames(byte[] png) {
         DIWALI_Activity_Main main = Robolectric.buildActivity(DIWALI_Activity_Main.class).setup().get();
-        Intent next = pickPhoto(main, photoPng(400, 300));
+        Intent next = pickPhoto(main, png);
         return idle(Robolectric.buildActivity(DIWALI_Activity_SelectFrame.class, next).setup().get());
     }
 
@@ -79,19 +102,30 @@
         return shadowOf(frames).getNextStartedActivity();
     }
 
+    /** Walks to the editor with the default photo and the frame at position. */
     static DIWALI_Activity_EditImage openEditor(int position) {
-        Intent next = tapFrame(openFrames(), position);
+        return openEditor(position, photoPng(PHOTO_WIDTH, PHOTO_HEIGHT));
+    }
+
+    /** Walks to the editor with the given encoded photo and the frame at position. */
+    static DIWALI_Activity_EditImage openEditor(int position, byte[] png) {
+        Intent next = tapFrame(openFrames(png), position);
         return idle(Robolectric.buildActivity(DIWALI_Activity_EditImage.class, next).setup().get());
     }
 
+    /** Walks to the save screen with the default photo in the frame at SAVED_FRAME. */
     static DIWALI_Activity_SaveImage openSaveScreen() throws ReflectiveOperationException {
+        return openSaveScreen(SAVED_FRAME, photoPng(PHOTO_WIDTH, PHOTO_HEIGHT));
+    }
+
+    /** Walks to the save screen with the given encoded photo in the frame at position. */
+    static DIWALI_Activity_SaveImage openSaveScreen(int position, byte[] png)
+            throws ReflectiveOperationException {
         // FileProvider caches its roots statically, and each test has a data folder of its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        // Frame position 3, which the frame test shows opening the editor directly with
-        // diwali_frame_4.
-        DIWALI_Activity_EditImage editor = openEditor(3);
+        DIWALI_Activity_EditImage editor = openEditor(position, png);
         editor.findViewById(R.id.save).performClick();
         Intent next = shadowOf(editor).getNextStartedActivity();
         return idle(Robolectric.buildActivity(DIWALI_Activity_SaveImage.class, next).setup().get());
